In the parcel list, rows of type "Colis multiple" fill their list of sub-parcel types from separate reads, and that part breaks easily. If the reads come back out of order, the row tries to show more entries than it has and the screen crashes. A sub-parcel that has no type_colis, or is missing, also crashes it. A late answer can even land on a row that has since been reused for another parcel. Each row should list its sub-parcel types in colis1, colis2… order, show a placeholder for a missing type, and never show another parcel's data.

For a multi-parcel row, populateViewHolder starts one single-value read per sub-parcel, on colis1, colis2 and so on under the parcel key. Each callback appends snapshot.child("type_colis").getValue().toString() to a shared local ArrayList. It then calls colisHolder.setColis(colisListe, nombre), where nombre is that callback's own one-based index. setColis loops j from 0 to nombreColis - 1 and calls colisListe.get(j). So the code assumes the list holds at least nombre items, which only holds when the answers come back in the order the reads were issued.

Nothing guarantees that order. Take a parcel with nombre_de_colis 3 where the read for colis2 answers first with "Valise". Today the list becomes [Valise] and setColis is called with 2, so get(1) throws IndexOutOfBoundsException. A second failure comes from data: if colis3 does not exist or has no type_colis, getValue() returns null and toString() throws a NullPointerException. Either way the activity crashes on an ordinary bind.

The third problem is recycling. The callback closes over the colisHolder it was started for. If the user scrolls and that holder is rebound to another parcel before the read returns, the late answer rewrites lblPoidsSuivreColis with the old parcel's sub-parcel list. If the new parcel is a fridge, the callback writes into a label that was hidden on purpose.

I plan to keep the per-sub-parcel reads and make each answer safe. Every read gets a fixed slot in a String array sized to the sub-parcel count, and the callback writes its result into slot nombre - 1. It then rebuilds colisListe from the filled slots in index order and calls setColis with colisListe.size(). The count passed always matches the list, and entries appear in colis1, colis2 order however the answers arrive. I considered calling setColis with colisListe.size() on the existing append-only list. That removes the crash, but the order would then depend on network timing. I also considered one read of the whole parcel node to collect every colisN child. The click handler already does a fresh whole-node read, but that is a bigger restructuring than this needs.

When type_colis does not exist, the slot gets "Type inconnu" in place of a crash. The row still shows as many entries as the parcel claims, and the gap is visible instead of silently skipped. I size the array with Math.max(0, colis.getNombre_de_colis()), so a negative stored count cannot throw NegativeArraySizeException; the loop simply does not run, as it does today.

For recycling, I tag the row's view with colisId at the start of every bind, for every type of row. Each sub-parcel callback first checks that the tag still equals its own colisId and returns if it does not. A stale answer then leaves a recycled row alone. If the same parcel is bound again to the same holder, the tags match. The older callback then writes its own list, but that list holds the same stored types as the newer bind's, so the final label is the same. As a last safety net, setColis caps its loop at colisListe.size(). A count larger than the list then shows what is there instead of throwing, and I update its comment, which today says the list must hold at least nombreColis items.

With the new code, the colis2-first example works out as follows. The slots become [null, Valise, null], the list becomes [Valise], and the label reads the header then Valise. When colis1 ("Carton") and colis3 (missing) arrive, the label ends with Carton, Valise and Type inconnu on separate lines. Before, the same inputs crashed at the first answer.

A test should cover these cases. It should deliver sub-parcel answers out of order for a three-parcel row and check the final label text and order. It should check that a sub-parcel without type_colis produces the placeholder line. It should check that an answer arriving after the holder has been rebound to another parcel leaves that row's label unchanged. It should also call setColis directly with a count larger than the list and check that it shows only the available entries.

@@ -149,6 +149,9 @@
                                 // The database key of the bound parcel, captured as final so this
                                 // row's delete and tracking handlers act on it.
                                 final String colisId = getRef(position).getKey();
+                                // Marks which parcel the row currently shows, so late sub-parcel
+                                // reads can tell when the row has been recycled.
+                                colisHolder.mView.setTag(colisId);
                                 final String type_generale = colis.getType_general();
                                 // A recycled row may come from a fridge parcel, whose weight label was hidden
                                 colisHolder.mView.findViewById(R.id.lblPoidsSuivreColis).setVisibility(View.VISIBLE);
@@ -158,8 +161,11 @@
                                 if(type_generale.equals("Colis multiple"))
                                 {
 
-                                    int nombreDeColis = colis.getNombre_de_colis();
+                                    int nombreDeColis = Math.max(0, colis.getNombre_de_colis());
                                     final ArrayList<String> colisListe = new ArrayList<>();
+                                    // One slot per sub-parcel, so answers that arrive out of order
+                                    // are still listed in colis1, colis2 ... order.
+                                    final String[] typesRecus = new String[nombreDeColis];
 
                                     for(int i = 0;i< nombreDeColis;i++)
                                     {
@@ -168,18 +174,40 @@
 
                                         // Each sub-parcel is a child named colis1, colis2 and so
                                         // on under the parcel. For example, with three sub-parcels
-                                        // the loop reads colis1 to colis3. Each callback appends
-                                        // its type_colis to the local list and redraws the label
-                                        // with nombre set to its own index, so the label grows as
-                                        // results arrive.
+                                        // the loop reads colis1 to colis3. Each callback stores
+                                        // its type_colis in its own slot, rebuilds the local list
+                                        // from the slots received so far and redraws the label, so
+                                        // the label grows as results arrive.
                                         envoiDatabase.child(colisId).child("colis"+(i+1)).addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                                colisListe.add(snapshot.child("type_colis").getValue().toString());
-
-
-                                                colisHolder.setColis(colisListe,nombre);
+                                                // The row may have been recycled for another parcel
+                                                // while this read was pending
+                                                if(!colisId.equals(colisHolder.mView.getTag()))
+                                                {
+                                                    return;
+                                                }
+
+                                                // A missing sub-parcel or type still takes its place in the list
+                                                if(snapshot.child("type_colis").exists())
+                                                {
+                                                    typesRecus[nombre - 1] = snapshot.child("type_colis").getValue().toString();
+                                                }
+                                                else {
+                                                    typesRecus[nombre - 1] = "Type inconnu";
+                                                }
+
+                                                colisListe.clear();
+                                                for(String type : typesRecus)
+                                                {
+                                                    if(type != null)
+                                                    {
+                                                        colisListe.add(type);
+                                                    }
+                                                }
+
+                                                colisHolder.setColis(colisListe,colisListe.size());
 
                                             }
 
@@ -560,15 +588,16 @@
 
             // For example, with nombreColis 3 and the list [Carton, Valise, Sac], the label reads
             // the header, then Carton, Valise and Sac on separate lines, with no newline after the
-            // last. With 0, only the header remains. The list must hold at least nombreColis
-            // items.
-            for(int j= 0; j < nombreColis;j++)
+            // last. With 0, only the header remains. A nombreColis larger than the list is capped
+            // at the list size.
+            int nombre = Math.min(nombreColis, colisListe.size());
+            for(int j= 0; j < nombre;j++)
             {
-                if(j < nombreColis - 1)
+                if(j < nombre - 1)
                 {
                     lblPoids.append(colisListe.get(j) + "\n");
 
-                }else if(j == nombreColis-1){
+                }else if(j == nombre-1){
                     lblPoids.append(colisListe.get(j));
                 }
             }
